When a screen is destroyed while a request it observes is still loading, the loading dialog opened for that request never gets closed, because no later result reaches the screen. Please make sure such a dialog goes away with the observing lifecycle, without closing one the request never opened.

The default implementation hands `view` straight to `ResultHandler`, which probably opens the loading dialog on a loading result and closes it on a later success or error. Closing therefore depends on another result being delivered. `LiveData` stops delivering to an observer once its owner is destroyed, so a request that is still loading at that moment leaves `showLoadingDialog()` without a matching `dismissLoading()`. Nothing around the handler reacts to the end of the owner's lifecycle.

I want to close the dialog on `ON_DESTROY`, but only if this observation opened it. Calling `view.dismissLoading()` on every destroy would be shorter, but it could close a dialog that belongs to another observation on the same view. Checking whether `onCancel` is null is not enough either, since that says nothing about whether loading is still in progress. Instead I wrap the view with `BaseView by view` and record the two loading calls in `loadingShown`. Every other member is forwarded unchanged, so the handler needs no new parameter. I still have to check that `ResultHandler` never casts its `view` to a concrete class, because it now receives the wrapper.

Take a loading result followed by destruction of the owner. At present `showLoadingDialog()` runs once and `dismissLoading()` never runs. With the wrapper, `loadingShown` is true when `ON_DESTROY` arrives, so `dismissLoading()` runs once. If loading is followed by a success that calls `dismissLoading()`, the flag is already false on destroy and no second call is made. When the handler runs `onCancel` instead of showing the dialog, the flag never becomes true.

`ON_DESTROY` is the right event rather than `ON_STOP`, because a stopped screen can come back and still receive its result. The fragment implementation of `dismissLoading()` must tolerate being called during destruction, which has to be checked. `BaseDialog` overrides `showLoadingDialog()` with an empty body, so there the extra call should have nothing to close. A test should drive a `LifecycleRegistry` to destroyed after a loading result and expect exactly one dismissal, then repeat it with a finished request and expect no additional one.

@@ -1,5 +1,7 @@
 package br.com.garnovel.base_feature.core
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.fragments.LiveDataObserver
@@ -87,10 +89,26 @@
             onFinally: (() -> Unit)?,
             showErrorDialog: Boolean,
         ) {
+            // No result arrives after owner is destroyed, so a dialog still open then is closed here.
+            var loadingShown = false
+            val trackedView = object : BaseView by view {
+                override fun showLoadingDialog() {
+                    loadingShown = true
+                    view.showLoadingDialog()
+                }
+
+                override fun dismissLoading() {
+                    loadingShown = false
+                    view.dismissLoading()
+                }
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && loadingShown) trackedView.dismissLoading()
+            })
             // Names shift here: onFinally becomes the handler's onDismiss, which ErrorHandler uses
             // as the dialogs' reload action, while onRetry runs after success or a handled error.
             val handler = ResultHandler(
-                view = view,
+                view = trackedView,
                 onError = onError,
                 onCancel = onCancel,
                 onRetry = onRetry,
